Alert dialogs are opened on the same thread that routes arriving packages. While a success or error alert waits for the user to dismiss it, nothing behind it is handled: monitoring events, controller status and door results all pile up until someone clicks.

Routing should carry on while an alert is open. Alerts must keep their present texts, appear one at a time and in arrival order. An alert already raised when the handler is stopped should still be shown, and a failure while showing one should be logged instead of ending the routing.

The handler has one thread, and that thread does two very different jobs. It takes packages from the head of the arrived list and routes them, which is quick, and it also calls DialogGigaUtil directly, which lasts as long as the user takes to react. The comment in the run loop already says that a push may open a modal dialog, and it releases the SocketManager lock before handling for exactly that reason.

Releasing the lock only solves half of it. Requests and the reader are no longer held up, but the routing thread itself still sits inside the alert call. Every package that arrives in the meantime stays in the list. On an unattended workstation one failed blacklist update is enough to freeze the monitoring view until somebody returns, and the events in between are the ones an operator most wants to see.

Take a concrete sequence: a blacklist result of type ERROR, then a successful door result for a door named Lobby, then a monitoring log entry. Under the present lines the first package calls DialogGigaUtil.alertError with "ipass.blacklist.update.sync.error" and the thread waits there. The door result is looked at only after that dialog is dismissed, it opens a second dialog, and the log entry waits for that one too. Two clicks stand between the event and the panel.

With alerts handed to a thread of their own, the same first package only puts an alert in a queue and returns. The door result is handled at once, its text is resolved with Lobby and queued behind the first, and the log entry goes on to processLogArrived without waiting. The user still sees the blacklist error first and the door success second, with the same contents. Only the waiting is gone.

The order and the one-at-a-time behaviour matter, so I want exactly one alert thread. A fresh thread per alert would be shorter to write, but two results arriving close together could then open two dialogs on top of each other, in either order. A ThreadPoolExecutor with core and maximum size one and a LinkedBlockingQueue gives the sequence that users have today.

Posting the alerts to the user interface's own event thread is the other obvious route. I leave that alone, because the dialogs are called from a background thread now and DialogGigaUtil probably copes with that in its own way. Moving the call to a different kind of thread is a separate decision with its own risks. Another background thread keeps the circumstances of the call as close as possible to the present ones.

The lifetime of the extra thread needs care. The run loop can end and be started again on the same object, so tying an executor's shutdown to the end of the loop would mean creating a new one on every start, and an unexpected exception out of the loop could leave one behind. Letting the single core thread time out after ten idle seconds avoids all of that. The executor lives as long as the handler, and the thread exists only when there are alerts to show and for up to ten idle seconds afterwards.

The thread comes from a small factory instead of the default one, for two reasons. It gets a recognisable name in a thread dump, and it inherits the daemon setting of the thread that starts it, where the default factory always makes non-daemon threads. If the handler runs on a daemon thread, the alerts do not keep the process alive either. If it does not, an idle alert thread can delay a natural exit by at most those ten seconds, which I accept.

The texts have to be built before the hand-over and not later on the alert thread. For a communication error with controllers A and B, the message for the package key and the lines "* A" and "* B" are joined on the routing thread, and only the finished string travels. The same goes for the door name read from ctr.getDoors().get(0). No payload object is shared between the two threads, so nothing new needs synchronizing, and a bad payload still fails where it fails now.

The present code uses three forms of the dialog call: alertSuccess with one argument, alertError with one argument, and alertError with a second argument of null. The single-argument forms receive a bundle key in some places and a resolved text in others, so I keep each form as it stands and do not fold them together. Three small methods, one per form, keep the switch readable and make sure each message reaches the same overload as before.

An exception from a dialog deserves a decision. Today a RuntimeException thrown there leaves the handling code on the routing thread, with nothing around the alert calls to catch it. On the alert thread it would be left to the uncaught-exception handling, which is easy to miss. I catch it around each alert and log it in the same "Exception: " style the class uses elsewhere, so the next alert still opens and routing never notices.

Stopping changes slightly in character. At present a stop request during an open dialog takes effect only when the dialog closes, and results behind it are still unrouted in the list. Afterwards the loop can finish straight away, while alerts it has already queued remain to be seen. I show them instead of discarding them, because their packages are gone from the list and a lost sync error would never be reported again. The class comment should say so.

Callers need nothing new. InitializeControl creates the handler with the no-argument constructor, and that constructor stays; it merely sets up the executor. Notification listeners still run on the routing thread, so a listener that blocks would still hold things up, and whether any of them does is worth checking separately. The comment in the loop also needs new wording, since the handler's own alerts are no longer the reason for leaving the lock.

A test should pin down the independence first: with an alert held open, a later log entry must still reach the panel. Next comes order, with a blacklist error followed by a door success opening in that sequence and never together. It should also check that an alert queued before a stop still appears, that one throwing alert does not prevent the next, and that the sync success alert remains absent for the key "ipass.msg.syncBlacklist". DialogGigaUtil is called statically, so such a test probably needs a way to substitute it.

@@ -2,8 +2,10 @@
  * Consumes packages that arrive through the SocketManager singleton on its own thread and routes
  * each by command. The run loop waits on the SocketManager's monitor while its arrived-package
  * list is empty, takes the head under that lock, and processes it outside the lock. Processing
- * updates the monitoring panel, raises alert dialogs, or forwards data to the notification
- * singletons. stop() clears the loop flag under the same monitor and wakes the waiting thread. The
+ * updates the monitoring panel, queues alert dialogs, or forwards data to the notification
+ * singletons. Alerts are opened one at a time, in arrival order, on a separate thread, so a dialog
+ * that waits for the user does not hold up the packages behind it. stop() clears the loop flag
+ * under the same monitor and wakes the waiting thread; alerts already queued are still shown. The
  * previously processed package is kept so that a repeated synchronization result is not reported
  * twice.
  */
@@ -26,6 +28,10 @@
 import com.brivonix.gigautil.vo.SwitchDoor;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PackageArrivedHandler implements Runnable {
 
@@ -47,7 +53,29 @@
 	 */
 	private boolean _onlineMonitoringEnable = true;
 
+	/**
+	 * Seconds without alerts after which the alert thread ends. It is started again by the next
+	 * alert.
+	 */
+	private static final long ALERT_THREAD_IDLE_SECONDS = 10;
+	/**
+	 * Opens the alert dialogs. It has a single thread, so that only one alert is open at a time and
+	 * the alerts keep the order in which their packages arrived.
+	 */
+	private final ThreadPoolExecutor _alertExecutor;
+
 	public PackageArrivedHandler(){
+		_alertExecutor = new ThreadPoolExecutor(1, 1, ALERT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				// The daemon setting is inherited from the thread that queues the alert.
+				return new Thread(runnable, "PackageArrivedHandler alerts");
+			}
+		});
+		// The idle thread ends by itself, so the executor needs no shutdown when run() ends and
+		// can be used again when the handler is run again.
+		_alertExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	@Override
@@ -70,8 +98,8 @@
 				if (!_keepAlive) {
 					break;
 				}
-			    // The package is taken from the head. It is handled after the lock is released, as a
-			    // push that opens a modal dialog would otherwise hold up every request and the reader.
+			    // The package is taken from the head. It is handled after the lock is released, as
+			    // slow handling would otherwise hold up every request and the reader.
 			    _packageArrived = SocketManager.getInstance().getPackagesArrived().remove(0);
 			}
 			if(_packageArrived != null) {
@@ -141,13 +169,13 @@
 					} else if("offline".equals(packageArrived.getKeyMsg())){
 						msg += BundleUtil.getMsg("ipass.msg.syncError.server");
 					}
-					DialogGigaUtil.alertError(msg, null);
+					queueErrorTextAlert(msg);
 				}
 			}else{
 				// A successful result shows the success alert unless its key is the blacklist-sync
 				// key.
 				if(!packageArrived.getKeyMsg().equals("ipass.msg.syncBlacklist")){
-					DialogGigaUtil.alertSuccess("ipass.msg.sync.success");
+					queueSuccessAlert("ipass.msg.sync.success");
 				}
 			}
 			break;
@@ -163,12 +191,12 @@
 						msg += "* "+ controller.getName() + "\n";
 					}
 				}
-				DialogGigaUtil.alertError(BundleUtil.getMsg(key) + msg, null);
+				queueErrorTextAlert(BundleUtil.getMsg(key) + msg);
 			}
 			break;
 		case CommandsConstant.SYNCHRONIZE_USER_BLACKLIST_FINISHED: // blacklist update result
 			if(packageArrived.getType() == TypeResponseEnum.ERROR){
-				DialogGigaUtil.alertError("ipass.blacklist.update.sync.error");
+				queueErrorAlert("ipass.blacklist.update.sync.error");
 			}
 			break;
 		case CommandsConstant.LOAD_LOGIN: // login load
@@ -181,9 +209,9 @@
 			Controller ctr = open.getController();
 			if (ctr != null) {
 				if (packageArrived.getType().equals(TypeResponseEnum.SUCCESS)){
-					DialogGigaUtil.alertSuccess(BundleUtil.getMsg("controller.open.door.success", new Object[]{ctr.getDoors().get(0).getName()}));
+					queueSuccessAlert(BundleUtil.getMsg("controller.open.door.success", new Object[]{ctr.getDoors().get(0).getName()}));
 				} else {
-					DialogGigaUtil.alertError(BundleUtil.getMsg("controller.open.door.error", new Object[]{ctr.getDoors().get(0).getName()}));
+					queueErrorAlert(BundleUtil.getMsg("controller.open.door.error", new Object[]{ctr.getDoors().get(0).getName()}));
 				}
 			}
 			break;
@@ -203,6 +231,68 @@
 		}
 	}
 	
+	/**
+	 * Queues a success alert and returns without waiting for it.
+	 *
+	 * @param msg the bundle key or the resolved text, handed to the dialog as it is
+	 */
+	private void queueSuccessAlert(final String msg) {
+		_alertExecutor.execute(new AlertTask() {
+			@Override
+			protected void show() {
+				DialogGigaUtil.alertSuccess(msg);
+			}
+		});
+	}
+
+	/**
+	 * Queues an error alert and returns without waiting for it.
+	 *
+	 * @param msg the bundle key or the resolved text, handed to the dialog as it is
+	 */
+	private void queueErrorAlert(final String msg) {
+		_alertExecutor.execute(new AlertTask() {
+			@Override
+			protected void show() {
+				DialogGigaUtil.alertError(msg);
+			}
+		});
+	}
+
+	/**
+	 * Queues an error alert for a text composed here and returns without waiting for it.
+	 *
+	 * @param msg the complete text of the alert
+	 */
+	private void queueErrorTextAlert(final String msg) {
+		_alertExecutor.execute(new AlertTask() {
+			@Override
+			protected void show() {
+				DialogGigaUtil.alertError(msg, null);
+			}
+		});
+	}
+
+	/**
+	 * One queued alert. A failure while showing it is logged, so the alerts behind it still open.
+	 */
+	private abstract static class AlertTask implements Runnable {
+
+		/**
+		 * Opens the dialog; may block until the user dismisses it.
+		 */
+		protected abstract void show();
+
+		@Override
+		public final void run() {
+			try {
+				show();
+			} catch (RuntimeException e) {
+				Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			}
+		}
+	}
+
 	private void processLogArrived(Object object) {
 		if(object instanceof LogMonitor) {
 			LogMonitor logMonitor = (LogMonitor)object;
